Every batch list behaves the same way on a pull-down: swipe-to-refresh is always switched on, and a swipe always reloads without forcing. Only the refresh button can force a fresh load. Some of the status tabs would be better served differently. A list that changes often should be able to make a swipe force a real reload like the button does. A list that should not be reloaded by a casual pull should be able to turn the swipe off. Each list should be able to choose. Lists that choose nothing keep today's behaviour.

The base class builds a list of one project's batches for one status, and subclasses fill in only the status and the click action. Reloading works in three ways. The initial load from setupList calls setupDataSource(false). The refresh button calls setupDataSource(true). The swipe listener in setupSwipeRefreshLayout calls setupDataSource(false) and then finishRefresh() straight away. setupSwipeRefreshLayout also calls srlDataList.setEnabled(true) with no condition, so every subclass gets a swipe that can never force.

So the forcing decision for the swipe is written into the base. The passed, rejected and waiting-approval lists all inherit that one choice, and they cannot change it without copying the whole setup. The file already shows the pattern for this kind of variation: abstract hooks that the base reads while it builds the view. The natural fix is to add hooks there too. This time they should be optional, because most lists are fine as they are and should not have to say so.

I am adding two protected, non-abstract methods next to the existing hooks. isSwipeRefreshEnabled() returns true by default, and isSwipeRefreshForced() returns false by default. Keeping them non-abstract matters. The three existing subclasses implement only initBatchListType and onItemClickListener, and they have to keep compiling without any change. With these defaults they also behave exactly as they do today.

I considered making the refresh button configurable in the same way. The button exists to force a reload, though, and the task is only about the swipe. I also considered a single enum-like mode instead of two booleans. But "disabled" and "forced" are independent questions, and a mode type is more structure than the file needs. Two small boolean hooks match the style of the existing abstract methods and are easy to override in one line.

In setupSwipeRefreshLayout, the enabled hook is read once. The layout is then enabled or disabled with setEnabled, the same call the file already makes. If the swipe is disabled, the method returns before it installs the header and the listener, so a pull can never reach setupDataSource. If the swipe is enabled, the header is set as before, and the listener passes isSwipeRefreshForced() where it used to pass the literal false. I read the forced hook inside the listener, on every swipe, rather than caching it. That way a subclass can base the answer on its current state, and it costs nothing. The listener still calls finishRefresh() right away, so the indicator behaviour is unchanged. The comment above the listener says the swipe reloads without forcing, and that will now be false, so it needs rewording. The class header comment also states that swipe-to-refresh does not force, so its last sentence needs updating as well.

An example with the default hooks: a user on one of the lists pulls down. The listener calls setupDataSource(false). The view model gets getLiveData with a map holding projectId and the status name, plus isForceFresh false, and the indicator closes. That is exactly what happens today. Now take a subclass that overrides isSwipeRefreshForced() to return true. Today its swipe passes false. After the change, the same swipe passes true, so it goes down the same path as the refresh button. A subclass that overrides isSwipeRefreshEnabled() to return false gets srlDataList.setEnabled(false), no refresh header and no refresh listener. A pull does nothing, and the initial load and the refresh button still work as before.

There are a few edge cases. isSwipeRefreshEnabled is called during onCreateView, after projectId has been read from the arguments. A subclass could therefore base its answer on its arguments, but it cannot rely on the view being laid out yet. I will say in the javadoc that the enabled hook is read while the view is built and that the forced hook is only consulted on a swipe. Disabling the swipe does not affect the refresh button. That needs to be stated too, so nobody expects the hook to turn off reloading altogether.

Each call to setupDataSource still adds another observer to the LiveData it gets back. A forced swipe therefore adds observers just as the refresh button already does. That behaviour is unchanged and is not part of this task. It is probably worth a separate look at whether the view model hands back a fresh LiveData on a forced call.

Nothing else in the class needs to change. setupDataSource already takes isForceFresh and passes it to the view model unchanged, so the forced option only changes the argument the swipe passes. The imports stay the same, because the new methods use only primitives and calls the file already makes.

A test should check four things. With no overrides, a swipe reaches the view model with isForceFresh false. With the forced hook returning true, a swipe reaches it with true. With the enabled hook returning false, the refresh layout is disabled and no refresh listener is installed, while the refresh button still forces a load. In every case the initial load still passes false.

@@ -3,7 +3,8 @@
  * the item click action, and both are called during onCreateView. The base reads projectId from
  * the arguments and builds a query from projectId and the status name. It feeds the view model's
  * LiveData into the adapter and mirrors the loading state onto the layout. The refresh button
- * forces a reload, while the initial load and swipe-to-refresh do not.
+ * forces a reload, while the initial load never does. Swipe-to-refresh is on and does not force by
+ * default; subclasses may turn it off or make it force through two optional hooks.
  */
 package com.huawei.hms.hem.scanner.ui;
 
@@ -74,6 +75,26 @@
     abstract public Consumer<ProjectBatch> onItemClickListener();
 
     /**
+     * Read once while the view is built. Returning false disables pull-down reloading for this
+     * list; the initial load and the refresh button are not affected.
+     *
+     * @return true by default
+     */
+    protected boolean isSwipeRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Read on every swipe, and only when swipe-to-refresh is enabled. Returning true makes a swipe
+     * force a reload the same way the refresh button does.
+     *
+     * @return false by default
+     */
+    protected boolean isSwipeRefreshForced() {
+        return false;
+    }
+
+    /**
      * isForceFresh goes to the view model unchanged. Each call adds a new observer on the returned
      * LiveData for the view lifecycle.
      */
@@ -102,12 +123,16 @@
     }
 
     private void setupSwipeRefreshLayout() {
-        scanProjectBatchListViewBinding.srlDataList.setEnabled(true);
+        boolean isSwipeEnabled = isSwipeRefreshEnabled();
+        scanProjectBatchListViewBinding.srlDataList.setEnabled(isSwipeEnabled);
+        if (!isSwipeEnabled) {
+            return;
+        }
         scanProjectBatchListViewBinding.srlDataList.setRefreshHeader(new SmartRefreshHeader(getContext()));
-        // The swipe reloads without forcing and closes the indicator at once, without waiting for
-        // the load to finish.
+        // The swipe reloads, forcing only when the subclass asks for it, and closes the indicator at
+        // once, without waiting for the load to finish.
         scanProjectBatchListViewBinding.srlDataList.setOnRefreshListener(refreshLayout -> {
-            setupDataSource(false);
+            setupDataSource(isSwipeRefreshForced());
             scanProjectBatchListViewBinding.srlDataList.finishRefresh();
         });
     }
